An arrival request can be answered after the driver's current order has changed. The intercept dialog, or the server's error text, then appears over a different order, and the driver may act on the wrong trip. The follow-up dialog has the same problem if the order changes while the first dialog is open. An answer, and any dialog that grows out of it, should be shown only while its own order is still the current one; otherwise it should be dropped with a log entry. Code that passes in a model directly must keep working as it does today.

The arrival flow starts by reading the cached order and taking its mOrderId into oid, and that id goes to the server with the request. After that the id is forgotten. When the response comes back, the callback hides the loading indicator, looks at data and errno, and passes only response.data to showPickupCommonDialog. Nothing in that hand-over says which order the data is about.

The display side does look at the cache again, but it asks a different question. It refuses when the cached order is null or when canApplyArrived is false. That catches an order that has vanished or moved to another state, but not one that has been replaced. If the replacement is also in a state where arrival can be applied, the check passes and the driver sees a dialog written for the previous order.

Take a request sent for order "1001" whose answer arrives with errno 0 and data, by which time the cache holds "2002", also eligible for arrival. Under the present lines, data is non-null and errno is 0, so the model is handed on, canApplyArrived is true for "2002", and the dialog for "1001" goes up. With the new lines, the callback compares the cached "2002" with the captured "1001", logs that the response is dropped and returns. If the cache still holds "1001", the comparison passes and the dialog appears as it does now.

The failure branch has the same hole in a milder form. A refusal for "1001" is toasted through errmsg whatever order is current, so a driver already on "2002" reads a message that seems to be about the wrong trip. I therefore put the comparison ahead of the split between dialog and toast, so that it covers both. This also means that no toast appears when the cache has been emptied in the meantime, which is right, since there is no longer an order for the message to concern. The comparison has to come after hideLoading, or a dropped answer would leave the indicator on screen.

The follow-up step needs the same care. When the listener receives 19, it switches the model to its next content and calls the display function again. The first dialog can stay open for as long as the driver likes, so the order has even more time to change there than during a request. Rereading the current id at the moment of the tap would be useless, because it would always match itself. The id has to be captured when the first dialog is built and carried into the recursive call, so the display code takes the id as an argument and the listener closes over it.

That raises the question of the public function. A push message receiver calls showPickupCommonDialog with just a model, and that call has to go on compiling and giving the same answer. Requiring an order id there would break it, so the function keeps its signature and its Boolean result and binds the dialog to whatever order is cached at the moment of the call. The first dialog from that route then passes the comparison trivially, and only its follow-up is held to the order it started with. The display work itself moves into a private function that takes the id.

I considered getting the id from the intercept model instead. Nothing in the way the model is used here suggests that it carries one, and relying on it would probably mean a change on the server side. Cancelling the request when the order changes is another route, but it would need a hook into the cache and would do nothing for a dialog that is already open. Comparing ids at the points where something is about to be shown is smaller and covers both cases.

Null needs a little thought. If no order is cached when the public function is called, the captured id is null and the current id is null too, so the comparison passes and the existing null check refuses with its usual status log. The same holds for an order with a null id that is eligible: it still gets its dialog. On the request route the id has already been through the empty check, so a null cached order counts as a mismatch there.

Repeating the comparison inside the display function, although the callback has just made it, is deliberate. The callback's check protects the toast, while the display check is the one that every dialog passes through, including follow-ups. I leave the status check where it is, because an unchanged order can still move out of the state where arrival applies. The header comment describes the old hand-over, so it has to be brought in line.

Tests should pin down the switch from "1001" to "2002" in three places: before a successful answer, before a refused one, and between the first dialog and action 19. The first two should show neither dialog nor toast and still hide the indicator, and the third should show no second dialog. Alongside these, an unchanged order should still get its dialog, its toast and its follow-up, and a model passed in directly should still be shown for an eligible order.

@@ -2,9 +2,14 @@
  * Asks the server to mark the cached current order as arrived and, when the server accepts, shows
  * an intercept dialog built from the returned model. applyArrivedAppoint checks the order id and
  * canApplyArrived, shows a loading indicator and sends the request. Both callback paths hide the
- * indicator before doing anything else. A successful response hands its data to
- * showPickupCommonDialog, which checks the cached order again at display time and builds the
- * dialog.
+ * indicator before doing anything else. A response is used only while the order it was requested
+ * for is still the cached one; a late answer for another order is logged and dropped. A successful
+ * response hands its data to showDialogForOrder, which checks the cached order again at display
+ * time and builds the dialog.
+ *
+ * Every dialog belongs to one order id. For a request that is the id sent to the server; for a
+ * model passed to showPickupCommonDialog it is the id cached at that moment. A follow-up dialog
+ * keeps the id of the dialog it came from.
  */
 package com.peltelin.driver.order_serving.serving.util
 
@@ -27,6 +32,10 @@
     const val TAG = "ArrivedInterceptUtil -> "
 
     
+    /**
+     * Applies for arrival on the cached current order. The answer is shown, as a dialog or as a
+     * toast, only if that same order is still the cached one when the answer comes back.
+     */
     @JvmStatic
     fun applyArrivedAppoint() {
         val orderInfo = OrderCache.getInstance().getOrderInfo()
@@ -46,10 +55,16 @@
         request.applyArrived(oid, object : NetRequestCallback<ApplyArrivedResponse> {
             override fun onReceiveResponse(apiName: String?, response: ApplyArrivedResponse?) {
                 BusinessApi.getInstance().hideLoading()
+                // The current order may have changed while the request was running. Neither the
+                // dialog nor the errmsg of the old order may appear over the new one.
+                if (!isCurrentOrder(oid)) {
+                    ApiLogger.getInstance().info(TAG, "applyArrivedAppoint order changed, drop response of oid = $oid")
+                    return
+                }
                 // Success needs both errno 0 and non-null data; otherwise the server's errmsg is
                 // toasted, which is null when the whole response is null.
                 if (response?.data != null && response.errno == 0) {
-                    showPickupCommonDialog(response.data)
+                    showDialogForOrder(response.data, oid)
                 } else {
                     ToastHelper.getInstance().showToast(response?.errmsg)
                 }
@@ -65,12 +80,34 @@
     }
 
     
+    /**
+     * Shows the intercept dialog for the order that is cached at the time of the call. Returns
+     * false when there is no model or the order cannot apply for arrival.
+     */
     @JvmStatic
     fun showPickupCommonDialog(result: InterceptModel?): Boolean {
+        return showDialogForOrder(result, OrderCache.getInstance().getOrderInfo()?.mOrderId)
+    }
+
+    private fun isCurrentOrder(oid: String?): Boolean {
+        return OrderCache.getInstance().getOrderInfo()?.mOrderId == oid
+    }
+
+    /**
+     * Shows the intercept dialog only while [oid] is still the id of the cached order. The
+     * follow-up dialog is bound to the same [oid].
+     */
+    private fun showDialogForOrder(result: InterceptModel?, oid: String?): Boolean {
         if (result == null) {
             return false
         }
         val orderInfo = OrderCache.getInstance().getOrderInfo()
+        // Another order can be eligible for arrival too, so the status check below is not enough
+        // to tell that the model still belongs to the cached order.
+        if (!isCurrentOrder(oid)) {
+            ApiLogger.getInstance().info(TAG, "showPickupCommonDialog order changed, dialog oid = $oid")
+            return false
+        }
         if (orderInfo == null || !orderInfo.canApplyArrived()) {
             ApiLogger.getInstance().info(TAG, "showPickupCommonDialog order status = ${orderInfo?.mStatus}")
             return false
@@ -82,9 +119,10 @@
             // Action 19 switches the model to its follow-up content and shows the dialog again
             if (dialogId == 19) {
                 result.setContent(result.getNextContent())
-                // The recursive call runs the order check again, so no follow-up dialog appears
-                // once the order has left a state where arrival can be applied.
-                showPickupCommonDialog(result)
+                // The recursive call runs the order checks again with the oid of this dialog, so
+                // no follow-up dialog appears once another order is current or the order has left
+                // a state where arrival can be applied.
+                showDialogForOrder(result, oid)
             }
         }
         val model = builder.build(result)
